The hard tap-and-go filter call takes an optional events window, but a half-given window is quietly ignored: a begin without an end, or an end without a begin, leads to a request with no window at all. The caller gets an unfiltered answer and has no sign its bounds were dropped. A window whose begin falls after its end is sent to the server unchecked. Both mistakes should be caught locally and reported as a clear client-side error, the way a missing hotspot id already is, before any network call.

Today the three-argument `invoke` checks only the hotspot id. A null or zero id gives a `LMHardBookingFilterApiResponse` built with 400 and `ERROR_INVALID_HOTSPOT_ID`. Any other id goes straight to building the request. The window bounds are added only when both `localEventsBegin` and `localEventsEnd` are non-null. The comment above that condition admits that a begin without an end is dropped without any error. Nothing compares the two bounds either, so a reversed window is formatted with `LMDateUtils.getSQLDateTimeFromDate` and sent as it is.

Dropping a half-given window is the worse of the two faults. A caller who passes only a begin clearly means "events from this moment". What it gets back is the full, unwindowed filter, and the response looks successful. A reversed window at least reaches the server. But what the server does with `local_events_begin` later than `local_events_end` is probably an empty result or a server-side error. Either way, the caller finds out late or not at all.

The class already has a pattern for bad input: it returns a 400 response carrying an error code and makes no request. I follow it. After the hotspot check, an `else if` tests the window. If the window is invalid, the method returns a 400 response with a new code, `ERROR_INVALID_EVENTS_WINDOW`. I declare that code next to the two window parameter keys so it sits with the other window names. I give it the value 2020, away from 2001, which is the invalid-hotspot code the local checks expect. It still has to be checked against the codes the base classes define, so that it does not reuse one with another meaning.

One other approach is to send whichever bound is present and let the server treat the window as open-ended. That would change what the request carries, and the server may well depend on the two parameters arriving together. So I keep the request shape exactly as it is. A second approach is to swap reversed bounds silently. That repeats the same sin of guessing what the caller meant, just in the other direction. Rejecting the window is explicit and cheap.

The test itself goes in a small private static helper, `isValidEventsWindow`. Two nulls are valid, since the window is optional. Exactly one null is invalid. Two non-null bounds are valid unless `localEventsBegin.after(localEventsEnd)`. I allow equal bounds: a zero-length window is odd, but it is not contradictory, and the server can answer it. I use `Calendar.after` because both arguments are `Calendar`s, so it compares the instants directly.

Order matters for existing behaviour. The hotspot check stays first, so `invoke(0L)` still yields 400 with 2001, whatever window comes with it. The one-argument overload passes two nulls, which is a valid window, so `invoke(13L)` still builds the same request with `PARAM_RELATIVE_URLS_FOR_IMAGES` and the hotspot id and nothing else. Success and null-response handling stay untouched: the response is still built with the hotspot id alone, and a null response still becomes 400 with `ERROR_GENERIC`.

After validation, the bounds reaching the parameter block are either both set or both null. The comment there now says something false, so I rewrite it to say the window was already checked. I keep the two-sided null test as it is. It costs nothing and keeps that block correct on its own. The file header's description of the optional window also gets a sentence on the new rule and the error code, and the full `invoke` gets a short Javadoc naming both local errors.

Two examples show the difference, with a valid id of 13. Take a begin of 18:00 on some day and a null end. Today the request carries only the relative-URLs flag and `hotspot_id` 13, and the caller gets the unfiltered filter back as a success. With the change, no request is made and the response is 400 with code 2020. Now take a begin of 20:00 and an end of 18:00 on the same day. Today both `local_events_begin` and `local_events_end` are sent in that reversed order. With the change, the result is again a local 400 with 2020. A begin of 18:00 and an end of 20:00 behaves exactly as before.

A test alongside the existing local checks should pin down several cases. Both single-bound cases, begin only and end only, should give 400 with `ERROR_INVALID_EVENTS_WINDOW`. So should a reversed pair. An equal pair should pass validation. An invalid hotspot with a bad window should still report `ERROR_INVALID_HOTSPOT_ID`, which proves the precedence.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hard tap-and-go filter for one hotspot with a GET through the authenticated handler,
  * returning the same response type as the hard-booking filter. Only the hotspot id is required;
- * the events window is optional. The one-argument overload calls the full method with both bounds
- * null. Parameters go in the request parameter list, and the URL map stays empty.
+ * the events window is optional, but when it is given both bounds must be present and the begin
+ * must not fall after the end, otherwise a 400 with ERROR_INVALID_EVENTS_WINDOW is returned without
+ * any request. The one-argument overload calls the full method with both bounds null. Parameters go
+ * in the request parameter list, and the URL map stays empty.
  */
 package com.alvatra.lib.api;
 
@@ -33,25 +35,37 @@
 	 */
 	public final static String PARAM_KEY_LOCAL_EVENTS_END = "local_events_end";
 
+	/**
+	 * Returned locally when only one bound of the events window is given,
+	 * or when the window begins after it ends.
+	 */
+	public final static int ERROR_INVALID_EVENTS_WINDOW = 2020;
+
 	public final static String API_URL = "2/$community/tap-go/hard/filter";
 
 	public LMHardTapAndGoFilterApi(LMDefaultApplication app) {
 		super(app);
 	}
 	
+	/**
+	 * Fetches the hard tap-and-go filter. Returns a 400 with ERROR_INVALID_HOTSPOT_ID for a missing
+	 * hotspot id, or with ERROR_INVALID_EVENTS_WINDOW for a half-given or reversed events window.
+	 */
 	public LMHardBookingFilterApiResponse invoke(Long hotspotId, Calendar localEventsBegin, Calendar localEventsEnd) {
 		LMHardBookingFilterApiResponse ret;
 		// A null or 0 hotspot id yields a 400 with ERROR_INVALID_HOTSPOT_ID and no request.
 		if ((hotspotId == null) || (hotspotId == 0)) {
 			ret = new LMHardBookingFilterApiResponse(400, ERROR_INVALID_HOTSPOT_ID);
+		} else if (!isValidEventsWindow(localEventsBegin, localEventsEnd)) {
+			// A window with a single bound, or one that begins after it ends, is rejected without a request.
+			ret = new LMHardBookingFilterApiResponse(400, ERROR_INVALID_EVENTS_WINDOW);
 		} else {
 			LMAuthenticatedAPIServiceHandler sh = new LMAuthenticatedAPIServiceHandler(getApp());	
 			HashMap<String, Object> paramsInUrl = new HashMap<String, Object>();
 			List<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
 			additionalParams.add(new BasicNameValuePair(PARAM_RELATIVE_URLS_FOR_IMAGES, "true"));
 			additionalParams.add(new BasicNameValuePair(PARAM_KEY_HOTSPOT_ID, hotspotId.toString()));
-			// Both bounds must be non-null for either to be sent, so a begin without an end is
-			// dropped without any error.
+			// The window was checked above, so the bounds are either both set or both null.
 			if ((localEventsBegin != null) && (localEventsEnd != null)) {
 				additionalParams.add(new BasicNameValuePair(PARAM_KEY_LOCAL_EVENTS_BEGIN, LMDateUtils.getSQLDateTimeFromDate(localEventsBegin)));
 				additionalParams.add(new BasicNameValuePair(PARAM_KEY_LOCAL_EVENTS_END, LMDateUtils.getSQLDateTimeFromDate(localEventsEnd)));
@@ -73,4 +87,20 @@
 	public LMHardBookingFilterApiResponse invoke(Long hotspotId) {
 		return invoke(hotspotId, null, null);
 	}
+
+	/**
+	 * An events window is valid when both bounds are null, or when both are set
+	 * and the begin does not fall after the end.
+	 */
+	private static boolean isValidEventsWindow(Calendar localEventsBegin, Calendar localEventsEnd) {
+		boolean ret;
+		if ((localEventsBegin == null) && (localEventsEnd == null)) {
+			ret = true;
+		} else if ((localEventsBegin == null) || (localEventsEnd == null)) {
+			ret = false;
+		} else {
+			ret = !localEventsBegin.after(localEventsEnd);
+		}
+		return ret;
+	}
 }
